A schema group's format can be switched to anything while the group already holds schemas. The documentation of this resource says that a schema is of its group's format, yet replacing an AVRO group's format with JSON succeeds and leaves AVRO schemas in a group that claims to be JSON.

Replacing a group should fail, leaving the group as it was, when the new format is not the type of every schema in it. The error should name the schemas in the way, without growing endlessly for large groups. Clearing the format, keeping it, or changing it in an empty group must still work.

The class documentation states the rule plainly: a schema is an artifact of the group, of the group's format, detected from the content only when the group has none. On the write path for an existing group nothing upholds that. The branch reads the stored metadata into existing and then overwrites the description, the properties and the modification fields, and the format travels inside those properties. No line there asks what the group already contains.

The consequence surfaces in createSchema. For an existing schema it takes the stored type, and its comment says this holds even if the group's format has changed since. For a new schema it takes the format from the group's properties. After a switch, one group therefore runs under two regimes: old schemas evolve in their old type and new ones must have the new format, while the group reports only the latter. A client that trusts the reported format to pick a parser gets the wrong one for the older schemas.

Take a group orders with format AVRO and one schema order-created of type AVRO, and suppose JSON is also a supported type. Replacing the group with format JSON today goes straight through the setters, so orders becomes a JSON group. The next registration under order-created still picks AVRO, and a first registration under order-paid picks JSON. With the check in place, the same replacement throws InvalidArtifactTypeException with the text "The group orders cannot take the format JSON. Schemas of another type: order-created", and the setters are never reached.

I want the refusal at the group write and not at the schema write. By the time a schema is registered the group is already inconsistent, and refusing there would punish whoever registers the next version for a decision someone else made about the group. Converting the type of the stored schemas is no option either: their content stays what it is, whatever the group says. The group write is the one moment when the caller can still choose differently.

The check has to sit right after existing is fetched and before any setter. It compares the requested format with the stored one, and setProperties would overwrite exactly the value I need to compare against. Being ahead of every write also gives the second half of the requirement for free, since a refused call has changed nothing in the group's metadata.

Not every replacement deserves a scan. If the requested format is null, the group is simply giving its format up, and new schemas fall back to detection, which fits any mixture. If the format equals the stored one, ignoring case, nothing changes and I return early. That matters for groups that are already mixed because of an earlier switch: their owners must still be able to correct a description without first sorting out old schemas.

A group that has no format and is given one is a real change, so it is checked. equalsIgnoreCase with a null argument is false, so that case falls through to the scan without a special branch. A group with a detected AVRO schema and a detected JSON schema can then take neither format, which is right, because neither would describe it. An empty group produces no conflicts and accepts any format that reaches this point.

To find the schemas I need the same search that getSchemas performs, with the group filter, ascending creation time and the whole range in one page. I move it into a helper, schemaIds, so that the listing and the check cannot drift apart. The listing keeps its arguments and therefore its results and order. The check benefits from the order too, since the schemas named in the error are the oldest ones.

For the type of each schema I use the same metadata lookup as createSchema, through a small schemaType helper, and the group's format comes from groupFormat, which holds the null-safe read of the properties. The search result probably carries a type of its own, but I prefer the value that decides the type of the next version, because that is exactly the value that must agree with the format. Comparing without regard to case keeps a mere difference in spelling from counting as a conflict.

This costs one lookup per schema, and I accept that because changing a format is rare and the unchanged case skips the scan altogether. On the failing side the work can end early. The stream is lazy and stops after MAX_NAMED_CONFLICTS plus one conflicts, which is six. The first five are named and the sixth only tells me to append ", ...". A group with seven conflicting schemas thus gets five ids and the ellipsis, and one with exactly five gets five ids and nothing more.

A schema can be deleted between the search and its lookup. I treat ArtifactNotFoundException there as no conflict, since a schema that is gone stands in nobody's way, and failing the whole call with a not-found error about an unrelated schema would confuse the caller. One thing still has to be checked: whether that lookup also reports not found for a schema whose versions are all disabled. If it does, such a schema would be passed over by the check.

There is a narrower race that I leave alone. A schema registered after the scan but before the metadata update can still slip in with the old format. Closing it would need a transaction or lock around both calls, which is a matter for the storage and not for this resource. Because of that, and because of groups switched earlier, createSchema must keep honouring the stored type of an existing schema. I reword its comment, so that it says why a mismatch can still occur.

For the failure I reuse InvalidArtifactTypeException, which is probably already turned into a client error for other type problems such as an unsupported format. A conflict status might be argued for, but it would give a single resource two ways of saying that a format is not acceptable. The visible difference for callers is confined to this one refusal, and I describe it in the documentation of both the class and createGroup.

Tests should pin the refusal together with the group's unchanged description and format afterwards, since that shows the check runs before the write. Beside it belong the permitted cases: clearing the format, repeating it in another case, changing it in an empty group, and giving a format to a group without one whose schemas all match. A group already mixed should still accept a new description under its present format. Last, five and six conflicting schemas mark the boundary where the ellipsis appears in the message.

@@ -59,7 +59,8 @@
  * schema is an artifact of the group, of the group's format (detected from the content when the group has none); a
  * version is an artifact version, numbered 1, 2, ... in the order of creation. Every new version must be content of
  * the schema's type and pass the rules in force. The latest version skips disabled versions; a disabled version is not
- * served.
+ * served. A group that has schemas takes another format only if all of them are of that type; it can lose its format
+ * at any time.
  */
 @ApplicationScoped
 @Logged
@@ -68,6 +69,9 @@
     /** The group property holding the format of a schema group. */
     public static final String FORMAT_PROPERTY = "format";
 
+    /** How many schemas are named, at most, when a group is refused a format because of them. */
+    private static final int MAX_NAMED_CONFLICTS = 5;
+
     /**
      * Resolves formats to artifact types, detects the type of new content and supplies each type's
      * content accepter.
@@ -111,7 +115,9 @@
 
     /**
      * Acts as create-or-replace: the same call works on new and existing groups and answers with
-     * the stored result.
+     * the stored result. An existing group is refused a change to a format that one of its schemas
+     * does not have, with InvalidArtifactTypeException, and then stays as it was. Keeping the
+     * format or leaving it out is always allowed.
      */
     @Override
     @Authorized(style = AuthorizedStyle.GroupOnly, level = AuthorizedLevel.Write)
@@ -144,6 +150,9 @@
         // as a whole, and only the modification fields are updated.
         if (storage.isGroupExists(groupId)) {
             GroupMetaDataDto existing = storage.getGroupMetaData(groupId);
+            // The check needs the stored format, so it comes before the properties are replaced; a
+            // refused format ends the call here, with nothing written.
+            checkFormatChange(existing, properties.get(FORMAT_PROPERTY));
             existing.setDescription(data.getDescription());
             existing.setProperties(properties);
             existing.setModifiedBy(user);
@@ -179,11 +188,7 @@
         // The group's metadata is fetched and discarded; the call is there only to look the group
         // up before the search.
         storage.getGroupMetaData(groupId);
-        // Offset 0 and limit Integer.MAX_VALUE return every schema in one page, oldest first by
-        // creation time.
-        return storage.searchArtifacts(Set.of(SearchFilter.ofGroup(groupId)), OrderBy.createdOn, OrderDirection.asc,
-                0, Integer.MAX_VALUE).getArtifacts().stream().map(SearchedArtifactDto::getId)
-                .collect(Collectors.toList());
+        return schemaIds(groupId);
     }
 
     @Override
@@ -220,12 +225,14 @@
         // create.
         boolean exists = storage.isArtifactExists(groupId, schemaId);
         String type;
-        // An existing schema keeps its stored type, even if the group's format has changed since.
+        // An existing schema keeps its stored type, even if that is not the group's format.
+        // createGroup refuses a change that would cause this, but a group may have been changed
+        // before that was checked, or while a schema was being registered.
         if (exists) {
-            type = storage.getArtifactMetaData(groupId, schemaId).getType();
+            type = schemaType(groupId, schemaId);
         } else {
             // A group without properties, or without a format key, gives a null format.
-            String format = group.getProperties() == null ? null : group.getProperties().get(FORMAT_PROPERTY);
+            String format = groupFormat(group);
             // A stored format is normalized again through artifactType, so a format that is no
             // longer supported fails; with no format the type is detected from the content alone,
             // with no media type and no references.
@@ -290,6 +297,61 @@
     }
 
     // ------------------------------------------------------------------------------------------------ helpers
+
+    /**
+     * Refuses a format that one of the group's schemas does not have. Only a change to another
+     * format is checked, so a group that is already mixed can still be updated under its present
+     * format.
+     */
+    private void checkFormatChange(GroupMetaDataDto group, String format) {
+        // No format fits any mixture of schemas; a stored format of null never equals the new one.
+        if (format == null || format.equalsIgnoreCase(groupFormat(group))) {
+            return;
+        }
+        String groupId = group.getGroupId();
+        // One conflict more than is named shows that the list is cut short; the schemas after it
+        // are not looked up.
+        List<String> conflicts = schemaIds(groupId).stream()
+                .filter(schemaId -> !fitsFormat(groupId, schemaId, format))
+                .limit(MAX_NAMED_CONFLICTS + 1)
+                .collect(Collectors.toList());
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        String named = conflicts.stream().limit(MAX_NAMED_CONFLICTS).collect(Collectors.joining(", "));
+        throw new InvalidArtifactTypeException("The group " + groupId + " cannot take the format " + format
+                + ". Schemas of another type: " + named
+                + (conflicts.size() > MAX_NAMED_CONFLICTS ? ", ..." : ""));
+    }
+
+    /** Whether the schema leaves the group free to take the format. */
+    private boolean fitsFormat(String groupId, String schemaId, String format) {
+        try {
+            return format.equalsIgnoreCase(schemaType(groupId, schemaId));
+        } catch (ArtifactNotFoundException e) {
+            // the schema was deleted after the search, so it is in nobody's way
+            return true;
+        }
+    }
+
+    /** The format stored with the group, null when it has none. */
+    private static String groupFormat(GroupMetaDataDto group) {
+        return group.getProperties() == null ? null : group.getProperties().get(FORMAT_PROPERTY);
+    }
+
+    /** The stored type of an existing schema, which its next version must have too. */
+    private String schemaType(String groupId, String schemaId) {
+        return storage.getArtifactMetaData(groupId, schemaId).getType();
+    }
+
+    /** The ids of all schemas of the group, oldest first. */
+    private List<String> schemaIds(String groupId) {
+        // Offset 0 and limit Integer.MAX_VALUE return every schema in one page, ordered by
+        // creation time.
+        return storage.searchArtifacts(Set.of(SearchFilter.ofGroup(groupId)), OrderBy.createdOn, OrderDirection.asc,
+                0, Integer.MAX_VALUE).getArtifacts().stream().map(SearchedArtifactDto::getId)
+                .collect(Collectors.toList());
+    }
 
     /** The versions of the schema, oldest first. */
     private List<SearchedVersionDto> versions(String groupId, String schemaId) {
